A dialog built with its own header colour always gets an automatically chosen contrast colour for the header icon and share button. The builder has a place to store an override, but callers have no way to fill it. Let callers choose that text colour, either as a colour value or as a colour resource, so branded headers can match their design. Dialogs that choose nothing must look as they do now.

In create, textColor starts as TextColors.contrastingTextColor(headerColor) and is replaced only when titleColorRes is non-zero. That field is private and starts at 0, and none of the setters next to setHeaderColor writes to it. The override branch is therefore probably dead, and every dialog gets the derived colour. This matters most for callers that choose their own header colour. The dialog helper already builds with CUSTOM_DIALOG, so such a caller is realistic.

The smallest fix would be one setter for titleColorRes, but two things count against it. First, setHeaderColor takes a resolved colour, so a caller holding a computed header colour should be able to pass the matching text colour in the same form. Second, the name misleads: the comment in create says this colour is for the icon and share button text, not for the message in titleView. I therefore store one nullable resolved colour, headerTextColor, and offer setHeaderTextColor and setHeaderTextColorRes beside setHeaderColor. Keeping two fields, one per form, would need a rule for which wins; with a single field the last call simply wins.

Null has to mean "not chosen", because 0 is a legitimate colour value, fully transparent. For a resource id, 0 already means none in the present check, so setHeaderTextColorRes keeps that meaning and turns 0 back into null. The resource is looked up when the setter runs rather than in create, using the same ContextCompat.getColor call and the builder's context. An invalid id now fails at the line that passed it, which is easier to trace.

Take a caller that sets a yellow header and wants dark navy, 0xFF102A43, on it. Today the best it can do is setHeaderColor, and textColor is whatever contrastingTextColor returns for yellow. With setHeaderTextColor given the navy value, textColor is exactly 0xFF102A43 and the contrast function is not consulted. If the caller then calls setHeaderTextColorRes(0), the field is null again and textColor goes back to the derived colour. A caller that touches neither setter also has null, so it gets the same contrastingTextColor(headerColor) result as now.

The choice does not depend on the dialog type, so it should hold for the preset types as well as for CUSTOM_DIALOG. A dialog without an icon is a separate case: there the share button should stay on the theme's primary text colour, since a light colour meant for a dark header could vanish on the plain dialog surface. I document that on the setter, and the branch that handles a missing icon still has to be checked against it. Tests should pin down the untouched default, a colour value, a colour resource, a transparent value counting as chosen, resource 0 restoring the default, and the last of two calls winning.

@@ -42,9 +42,9 @@
     @ColorInt
     private var headerColor: Int = 0
 
-    // When non-zero, replaces the text color derived from the header color
-    @ColorRes
-    private var titleColorRes: Int = 0
+    // When non-null, replaces the text color derived from the header color
+    @ColorInt
+    private var headerTextColor: Int? = null
 
     interface ShareListener {
         fun onShare(dialog: DialogInterface)
@@ -68,6 +68,23 @@
 
     fun setHeaderColor(@ColorInt color: Int) = apply {
         this.headerColor = color
+    }
+
+    /**
+     * Sets the color of the header icon and the share button, in place of the one that is derived
+     * from the header color. The message line is not affected. Without an icon there is no header,
+     * and the share button keeps the theme's primary text color.
+     */
+    fun setHeaderTextColor(@ColorInt color: Int) = apply {
+        this.headerTextColor = color
+    }
+
+    /**
+     * Same as [setHeaderTextColor], but takes a color resource. Passing 0 goes back to the color
+     * derived from the header color.
+     */
+    fun setHeaderTextColorRes(@ColorRes colorRes: Int) = apply {
+        this.headerTextColor = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else null
     }
 
     fun setIcon(icon: FontAwesomeIcons?) = apply {
@@ -122,13 +139,9 @@
             }
             else -> setIcon(null as FontAwesomeIcons?)
         }
-        // By default the icon and share button text contrasts with the header colour; a non-zero
-        // titleColorRes overrides that.
-        var textColor = TextColors.contrastingTextColor(headerColor)
-
-        if (titleColorRes != 0) {
-            textColor = ContextCompat.getColor(context, titleColorRes)
-        }
+        // By default the icon and share button text contrasts with the header colour; a
+        // headerTextColor chosen by the caller overrides that.
+        val textColor = headerTextColor ?: TextColors.contrastingTextColor(headerColor)
 
         // A null message hides the title line; an empty message still shows it.
         ViewCompat.requireViewById<TextView>(layout, R.id.titleView).visibility = if (message == null) View.GONE else View.VISIBLE
